The local-notice tests only cover one notice going off, one removal, and a payload that fails with nothing else scheduled. Several things are not checked:

- re-registering a type replaces its earlier notice;
- two due notices each post under their own id;
- a removed notice never shows up;
- removing an unknown type leaves the rest alone;
- notices can be registered again after everything is removed;
- a failed registration does not disturb notices already scheduled.

The due time is only bounded from below, and the notification setting is never switched back on. These cases should be pinned down, because players see these notices directly.

Today the notice part of the suite rests on three tests. registeredNoticeIsPostedWhenDue registers type 3 with a delay of 60. It checks that the scheduled alarm is due no sooner than now + 60_000, fires it, idles, and reads notification 3. removeOneCancelsThatNoticeOnlyAndRemoveAllTheRest registers types 1 and 2, removes 1, and checks that one alarm with request code 2 is left. It then removes all and checks that none remain. noticeWithoutTypeOrBadJsonFails checks failure answers when the alarm manager starts empty.

These tests leave the most visible behaviour of notices unpinned. The comments already state the model: an alarm is keyed by its notice's type, and the notification id equals the type. Nothing checks what that model implies.

The first gap is re-registration. If the same type is registered twice, the app should hold one alarm, due at the second delay, and post the second title. Under the present tests, a build that stacked two alarms for type 4 would pass, and so would one that kept the first title. Both would show a stale or doubled notice to the player.

The second gap is two notices going off together. Only one alarm is ever fired, so nothing shows that each fired alarm posts under its own type rather than overwriting one shared id.

The third gap is removal. removeOne only inspects what is left in the alarm manager. It never fires anything, so a removed notice that still reached the notification manager by some other path would not be caught.

Removing a type that was never registered is not exercised at all. Neither is registering again after RemoveAllLocalNotification, which matters if the app keeps its own bookkeeping alongside the alarms.

The failure test has a gap too. It ends with zero alarms, which says nothing about whether a bad payload can wipe out notices that were already there.

The time check is one-sided. `alarm.getTriggerAtMs() >= now + 60_000` would accept a delay read as minutes, or any other overshoot. I can tighten it without loosening anything. I take a second timestamp right after answers returns and also require the trigger to be no later than that + 60_000. The app must compute the trigger between those two reads, so the window is exact for a seconds-based delay. The same test gains a check that notification 3 is absent before the alarm fires, so posting really waits for the alarm.

checkNotifyAuthorization turns notifications off and reads 0, but never turns them back on. A build that cached the first "off" answer, or only ever answered 0 after a change, would pass. I add the step back to enabled, expecting answer("Success", "c", "1").

Several of the new tests read notifications and alarm types, so I add small private helpers rather than repeat the long expressions. notifications() returns the shadow of the app's NotificationManager. That is the same shadowOf cast the file already uses twice, and it needs an import of ShadowNotificationManager. titleOf(id) reads EXTRA_TITLE of a posted notification exactly as the existing test does. scheduledTypes() collects shadowOf(alarm.operation).getRequestCode() over getScheduledAlarms() and sorts the result. That call is already used on the next scheduled alarm. Sorting makes the comparison independent of the shadow's ordering, which follows trigger times. fireAll() copies the scheduled list into an ArrayList before firing each alarm, in case firing changes the shadow's list, then idles once. ArrayList is the one new standard-library import. The existing tests switch to notifications() where they read the notification manager, so the lookup appears once. These helpers are instance methods because they need app and alarms from the @Before.

I considered folding the new cases into the existing tests instead of adding tests. Each existing test ends on a specific state: removeOne ends with zero alarms, and the failure test asserts zero alarms. Adding registrations there would mean dropping or reordering those checks. Separate tests keep every current assertion intact, and each new test names one behaviour.

For the replacement test, type 4 is registered first with title Early and delay 10. It is then registered again with title Late and delay 120, and that answer must be answer("Success", "b", "4"). Under a stacking build, scheduledTypes() would give [4, 4]. Under a replacing build it gives [4], the next alarm is due no sooner than now + 120_000, and after firing, titleOf(4) is "Late". I assume, as is probable given the request-code keying, that the app reuses one PendingIntent per type. Firing through the alarm shadow then delivers whatever extras the second registration carried.

For two notices going off together, types 5 and 6 give scheduledTypes() [5, 6]. After fireAll() the notification shadow's size() must be 2, with titles Five and Six. If both posted under a shared id, the size would be 1. I rely on Robolectric resetting the notification shadow per test, so only these two notices are present.

The removal cases are these:

- Types 1 and 2 are registered and type 1 is removed. After firing everything, getNotification(1) is null and titleOf(2) is "b".
- Type 1 is registered and then RemoveOneLocalNotification runs with "9". scheduledTypes() stays [1].
- Type 1 is registered, RemoveAllLocalNotification runs with the empty text, and type 2 is registered. The last answer must be answer("Success", "b", "2"), and scheduledTypes() must be [2].

Each call still passes one text argument, as the existing comment about the empty text notes.

The failure case registers type 2, then sends "not json" under m and a type-less payload under n. Both answers must contain callBackCallFailure with their own ids, and scheduledTypes() must still be [2].

None of this touches the survey or customer-service tests or any protocol with the server. The answer helper and the idle timing stay as they are.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,15 +79,46 @@
         // below.
         assertEquals(answer("Success", "n", "3"),
                 answers("RegistLocalNotice", "{\"type\":3,\"title\":\"Energy full\",\"content\":\"Come back\",\"delay\":60}", "n"));
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // delay 60 counts seconds: the alarm must be due no sooner than 60000 ms after now.
+        // delay 60 counts seconds: the alarm must be due no sooner than 60000 ms after now, and no
+        // later than 60000 ms after the call returned.
         assertTrue(alarm.getTriggerAtMs() >= now + 60_000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60_000);
+        // Nothing is posted before the alarm goes off.
+        assertNull(notifications().getNotification(3));
         alarms.fireAlarm(alarm);
         // Firing only delivers the alarm; idling lets its handling run and post the notification.
         idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification posted = notifications().getNotification(3);
         assertEquals("Energy full", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Come back", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reRegisteringATypeReplacesItsPendingNotice() throws Exception {
+        long now = System.currentTimeMillis();
+        answers("RegistLocalNotice", "{\"type\":4,\"title\":\"Early\",\"content\":\"a\",\"delay\":10}", "a");
+        assertEquals(answer("Success", "b", "4"),
+                answers("RegistLocalNotice", "{\"type\":4,\"title\":\"Late\",\"content\":\"b\",\"delay\":120}", "b"));
+        // One alarm per type: the second registration takes the place of the first rather than
+        // adding to it, and carries its own delay and title.
+        assertEquals(Collections.singletonList(4), scheduledTypes());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 120_000);
+        fireAll();
+        assertEquals("Late", titleOf(4));
+    }
+
+    @Test
+    public void dueNoticesArePostedEachUnderItsOwnType() throws Exception {
+        answers("RegistLocalNotice", "{\"type\":5,\"title\":\"Five\",\"content\":\"a\",\"delay\":30}", "a");
+        answers("RegistLocalNotice", "{\"type\":6,\"title\":\"Six\",\"content\":\"b\",\"delay\":90}", "b");
+        assertEquals(List.of(5, 6), scheduledTypes());
+        fireAll();
+        // Two notices going off post two notifications, neither overwriting the other.
+        assertEquals(2, notifications().size());
+        assertEquals("Five", titleOf(5));
+        assertEquals("Six", titleOf(6));
     }
 
     @Test
@@ -103,6 +136,32 @@
     }
 
     @Test
+    public void aRemovedNoticeIsNeverPosted() throws Exception {
+        answers("RegistLocalNotice", "{\"type\":1,\"title\":\"a\",\"content\":\"a\",\"delay\":10}", "a");
+        answers("RegistLocalNotice", "{\"type\":2,\"title\":\"b\",\"content\":\"b\",\"delay\":10}", "b");
+        call("RemoveOneLocalNotification", "1");
+        fireAll();
+        assertNull(notifications().getNotification(1));
+        assertEquals("b", titleOf(2));
+    }
+
+    @Test
+    public void removingATypeNeverRegisteredLeavesTheOthersScheduled() throws Exception {
+        answers("RegistLocalNotice", "{\"type\":1,\"title\":\"a\",\"content\":\"a\",\"delay\":10}", "a");
+        call("RemoveOneLocalNotification", "9");
+        assertEquals(Collections.singletonList(1), scheduledTypes());
+    }
+
+    @Test
+    public void noticesCanBeRegisteredAgainAfterRemoveAll() throws Exception {
+        answers("RegistLocalNotice", "{\"type\":1,\"title\":\"a\",\"content\":\"a\",\"delay\":10}", "a");
+        call("RemoveAllLocalNotification", "");
+        assertEquals(answer("Success", "b", "2"),
+                answers("RegistLocalNotice", "{\"type\":2,\"title\":\"b\",\"content\":\"b\",\"delay\":10}", "b"));
+        assertEquals(Collections.singletonList(2), scheduledTypes());
+    }
+
+    @Test
     public void noticeWithoutTypeOrBadJsonFails() throws Exception {
         assertTrue(answers("RegistLocalNotice", "{\"title\":\"a\",\"delay\":5}", "n").get(0).contains("callBackCallFailure('n'"));
         // Text that is not JSON must answer failure under its own callback id; since call would
@@ -112,12 +171,23 @@
     }
 
     @Test
+    public void aFailedRegistrationLeavesEarlierNoticesInPlace() throws Exception {
+        answers("RegistLocalNotice", "{\"type\":2,\"title\":\"b\",\"content\":\"b\",\"delay\":10}", "b");
+        assertTrue(answers("RegistLocalNotice", "not json", "m").get(0).contains("callBackCallFailure('m'"));
+        assertTrue(answers("RegistLocalNotice", "{\"title\":\"a\",\"delay\":5}", "n").get(0).contains("callBackCallFailure('n'"));
+        // Neither failure may cancel or replace the notice already scheduled.
+        assertEquals(Collections.singletonList(2), scheduledTypes());
+    }
+
+    @Test
     public void checkNotifyAuthorizationFollowsTheNotificationSetting() throws Exception {
-        // Answers 1 while notifications are enabled, as they are by default, and 0 once the shadow
-        // turns them off.
+        // Answers 1 while notifications are enabled, as they are by default, 0 once the shadow
+        // turns them off, and 1 again once they are turned back on.
         assertEquals(answer("Success", "a", "1"), answers("CheckNotifyAuthorization", "", "a"));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         assertEquals(answer("Success", "b", "0"), answers("CheckNotifyAuthorization", "", "b"));
+        notifications().setNotificationsEnabled(true);
+        assertEquals(answer("Success", "c", "1"), answers("CheckNotifyAuthorization", "", "c"));
     }
 
     @Test
@@ -205,6 +275,35 @@
         AppHarness.pump(CocosJavascriptJavaBridge.getScripts().size(), 1000, 0);
     }
 
+    /** The shadow of the app's notification manager, for posted notices and the enabled setting. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the notification posted under id, which is its notice's type. */
+    private String titleOf(int id) {
+        return String.valueOf(notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The notice types of all scheduled alarms, read from their request codes, in ascending order. */
+    private List<Integer> scheduledTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** Fires every scheduled alarm, then idles so their notifications are posted. */
+    private void fireAll() throws InterruptedException {
+        // Fires from a copy, in case firing changes the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+    }
+
     /** The player answers the waiting survey on its page. */
     private static void answerSurvey(int userId, String citizenId) throws Exception {
         // Answers the waiting survey directly over HTTP, as its page would; the reply's JSON code
